Path lookups on these nodes can pick a child only by name, by numeric position or by a last() form, yet every node carries text content that no path can test. To reach the child named item whose text is 2, a caller has to walk the children by hand. I want a predicate of the form item[text()='2'] (double quotes allowed too) that selects the first child with that name whose content equals the value exactly. It should work in both selectTokens and selectExpr and record the same matchIndex a numeric predicate would. Malformed forms should give no match.

Both lookup methods split a bracketed predicate off each path token and then branch on its form. A numeric predicate counts down over the children whose name matches. A predicate starting with last() walks backward from lastChild. Anything else falls through to a plain return of null. So a path like a[text()='2'] simply fails today, even though content is stored on every node and is the obvious thing to select on. Because the fall-through is already there, adding a text() branch in front of it only turns those nulls into matches. No path that works now changes its result.

Take the small tree the tests build: root holds a1 with content 1, b with empty content, a2 with content 2, and A with content 3, and b holds c. With skipName true, selectTokens on root/a[text()='2'] resolves the first token to root itself. It then recurses with a[text()='2'] and skipName false. At present the predicate text()='2' is neither numeric nor a last() form, so the result is null. With the new branch, the walk finds a1 (name matches, content differs) and skips b. It stops at a2, which is returned with matchIndex 2, the same value a[2] would record. The path a[text()='3'] reaches A, since names match ignoring case, and records matchIndex 3.

I put the search in one private helper, findByContent, which both methods share. It walks from firstChild, and for each child whose name matches it either returns that child or raises a counter. The counter starts at a base the caller supplies. selectTokens passes 1, or 0 when offsetIndex is set, and selectExpr always passes 0. That lines up with what those methods store for numeric predicates. In selectTokens, item[2] stores 2 for the second match. With offsetIndex, item[1] reaches the second match and stores 1. selectExpr is 0-based throughout. Code that reads matchIndex after a lookup therefore sees consistent numbers whether a numeric or a text() predicate picked the node.

The content comparison is exact and case-sensitive. Names ignore case because that is how matchesName has always worked. Content is data, though, and folding its case would make values like Yes and yes indistinguishable with no way to tell them apart. An empty or * name still matches any child, so *[text()='2'] means the first child of any name with that content.

Parsing the literal sits in a second static helper, parseTextValue. It takes what follows text(), trims it, and requires an equals sign. It trims again and requires a single literal that starts and ends with the same quote, either single or double. It returns the text between the quotes untrimmed, so spaces inside the value count. Anything else, such as a bare text(), a missing equals sign or mismatched quotes, gives null, and the branch then returns null. That matches how a bad last()- suffix is handled now, where a non-numeric difference returns null.

In selectTokens the skipName flag needs thought. The numeric branch only searches children when skipName is false. With skipName it accepts only position 1, because the token is then meant to name this node itself. The line after the branches replaces the candidate with this node when skipName is set and the name matches. For text() I follow the same idea: with skipName, the content test applies to this node, and a mismatch returns null. Otherwise a first token of root[text()='x'] would silently ignore the condition. selectExpr has no such flag and always searches the children.

There is a limit worth stating in a comment. The predicate is cut at the first closing bracket after the opening one, so a value cannot contain ]. selectTokens gets its tokens from a StringTokenizer, which in practice splits on /, so a value containing a slash would also be cut apart. How PathExpression tokenizes probably has similar limits, but I have not confirmed that. Escaping quotes or brackets would mean reworking the token split in both methods. That is more than this feature needs, so I document the limit next to the existing comment on predicate splitting.

Another option would be a looser syntax like item[=2] or a bare quoted value. I prefer text()='value' because it reads like the last() form already accepted and like the XPath that the class name suggests. Callers who know that notation can guess it. The branch is keyed on startsWith("text()"), mirroring the last() test. Since the two prefixes differ, the order among the branches does not matter. I place it after last(), just before the fall-through.

Edge cases follow from the surrounding code. The predicate branches run only when the predicate is non-empty and firstChild is not null. A node with no children therefore still takes the existing no-predicate path and finds nothing, as before. An empty literal, text()='', is valid and matches a child whose content is empty. In the sample tree, *[text()=''] picks b, which has a useful side effect: it lets a caller find nodes that hold no text. If no child matches, findByContent returns null. The recursion guard then stops further tokens, exactly as a failed name lookup does now.

The header comment lists the ways a step can pick a child, so it gains the content predicate. The comment on predicate splitting gains the bracket limit. The remaining comments stay accurate. The fall-through comment in selectTokens still says any other form gives no match, and that remains true because a malformed text() returns null before reaching it. The selectExpr comment about 0-based positions still holds, since the base passed there is 0.

Tests should pin down several things. a[text()='2'] returns the node with content 2 and matchIndex 2 through selectTokens with skipName true. With offsetIndex set, the same path records 1. The upper-case A is found by content 3, and a value that no child holds gives null. Both quote styles work. Malformed forms such as a[text()], a[text()2] and a[text()='2] all return null. A text() step followed by more tokens continues into the matched child. Through selectExpr, matchIndex is 0-based. With skipName, root[text()='x'] fails unless the root's own content is x.

Nothing public changes shape. selectTokens, selectExpr, matchesName and copyChildren keep their signatures and current results, and both helpers are private. The only behaviour a caller can notice is that paths with a well-formed text() predicate now return a node, and set its matchIndex, where they used to return null.

@@ -2,8 +2,9 @@
  * Tree node for path lookups. Children form a doubly linked list with first and last pointers and
  * a running count, and each node carries a name and text content. selectTokens and selectExpr walk
  * a path one token per level, recursing into the matched child while tokens remain. Each step
- * picks a child by name, by a numeric position or by a last() form, and records the position used
- * in the match's matchIndex. Names match ignoring case, and an empty name or * matches any node.
+ * picks a child by name, by a numeric position, by a last() form or by its text content through a
+ * text()='value' predicate, and records the position used in the match's matchIndex. Names match
+ * ignoring case, and an empty name or * matches any node.
  */
 package MireLia;
 
@@ -94,7 +95,8 @@
 		int bracketPos;
 
 		// A dot stays on this node and .. moves to the parent. A bracketed predicate is split off
-		// the name, so item[2] gives the name item and the predicate 2.
+		// the name, so item[2] gives the name item and the predicate 2. The predicate ends at the
+		// first ], so a text() value cannot contain one.
 		if (token.equals(".")) {
 			candidate = this;
 		} else if (token.equals("..")) {
@@ -160,6 +162,18 @@
 					if (candidate != null) {
 						candidate.matchIndex = totalCount;
 					}
+				} else if (predicate.startsWith("text()")) {
+					// text()='value' picks the first child with a matching name whose content
+					// equals value exactly. With skipName the test applies to this node instead.
+					String expected = parseTextValue(predicate);
+					if (expected == null) {
+						return null;
+					}
+					if (!skipName) {
+						candidate = findByContent(token, expected, offsetIndex ? 0 : 1);
+					} else if (!getContent().equals(expected)) {
+						return null;
+					}
 				} else {
 					// Any other predicate form gives no match.
 					return null;
@@ -247,6 +261,12 @@
 					if (candidate != null) {
 						candidate.matchIndex = totalCount;
 					}
+				} else if (predicate.startsWith("text()")) {
+					String expected = parseTextValue(predicate);
+					if (expected == null) {
+						return null;
+					}
+					candidate = findByContent(token, expected, 0);
 				} else {
 					return null;
 				}
@@ -271,6 +291,27 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the first child whose name matches and whose content equals the expected text, or
+	 * null. Its matchIndex is set to its place among the children with a matching name, counted
+	 * from base, so it records what a numeric predicate would for the same child.
+	 */
+	private XPathNode findByContent(String targetName, String expected, int base) {
+		int count = base;
+		XPathNode current = this.firstChild;
+		while (current != null) {
+			if (current.matchesName(targetName)) {
+				if (current.getContent().equals(expected)) {
+					current.matchIndex = count;
+					return current;
+				}
+				++count;
+			}
+			current = current.next;
+		}
+		return null;
 	}
 
 	/**
@@ -293,6 +334,26 @@
 			value = value * 10 + (text.charAt(idx) - '0');
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the quoted value of a text()='value' or text()="value" predicate. Anything other than
+	 * an equals sign followed by a single quoted literal gives null.
+	 */
+	private static String parseTextValue(String predicate) {
+		String rest = predicate.substring("text()".length()).trim();
+		if (!rest.startsWith("=")) {
+			return null;
+		}
+		rest = rest.substring(1).trim();
+		if (rest.length() < 2) {
+			return null;
+		}
+		char quote = rest.charAt(0);
+		if ((quote != '\'' && quote != '"') || rest.charAt(rest.length() - 1) != quote) {
+			return null;
+		}
+		return rest.substring(1, rest.length() - 1);
 	}
 
 	public void appendChild(XPathNode child) {
